The video-room callbacks attach a new remote-feed plugin every time a publisher appears in a publishers list. This applies to both the "joined" reply and later "event" messages. Nothing remembers which feeds are already subscribed, so a publisher announced a second time gets a second remote-feed handle. That means duplicate subscriptions and duplicate streams reaching the JavaScript side. Each publisher should get only one remote feed while it stays in the room. A publisher that leaves or unpublishes, or every publisher once this participant leaves or the room is destroyed, should be attachable again when announced later.

Today the "joined" branch and the publishers part of the "event" branch run the same loop. For each entry they read the id with optLong and parse the display field as a JSON string. They skip entries with a missing or unparseable display or a zero id. Every other entry goes to handler.janusSession.attachPlugin with a fresh JanusVideoRoomRemoteFeedCallbacks. The loop never asks whether a feed for that id has already been attached. The class keeps no record of attached feeds at all. The handler's pendingCandidates collection is only consulted when a leaving or unpublished id arrives, and only to decide between removing it and reporting onRemotePublisherLeft.

So the cause is plain: attachment is driven purely by what the latest message lists. A publisher can be listed more than once over the life of the room. It can appear in the "joined" reply and again in an "event" that raced with the join. A server may re-announce a publisher when its streams change. Every listing produces another subscription. Each of those remote-feed callbacks probably negotiates its own peer connection and reports its own stream to JS, so the user sees the same participant twice and bandwidth doubles.

Take a concrete case. A "joined" message lists a publisher with id 1234 and display "{\"name\":\"a\"}". Then an "event" message lists the same entry. Under the present lines attachPlugin is called twice for id 1234. Under the new lines the first call happens and the second entry is skipped with a debug log. If an "event" then arrives with leaving set to "1234", the id is forgotten. A later publishers event listing 1234 attaches a feed again, which is what should happen for someone who rejoined.

I keep the record in this callbacks object, not on the handler. These callbacks are what decide to attach feeds, and the handler's shape belongs to another class that I should not reshape for this. The set holds ids as decimal strings. The leaving and unpublished values are read with optString and are already strings. BigInteger.valueOf(optLong(...)).toString() yields the same decimal form as optString on a numeric JSON value, so the removals compare directly without parsing those fields again. I use a concurrent key set, not a plain HashSet. The plugin callbacks may well arrive on a different thread from whatever the handler does, and the file already relies on streams, so the concurrent key set is available on the same platform level.

The duplicated loop is the other half of the problem. If I only added the check inside each copy, the two copies could drift apart again, and one of them would probably miss the next change. I move the loop into one private method that takes the list and a short origin label. The label keeps the existing "joined: ..." and "event: ..." prefixes in the display-parse error log, so the logged texts stay as they are. The method adds the id to the set only after the display and zero-id checks pass. Entries that were skipped for a bad display therefore do not block a later, well-formed announcement of the same id. Set.add returns false for an id already present, and that is the skip condition.

The early return in the "event" branch stays exactly where it is. A non-empty publishers list still ends handling before leaving, unpublished, hangup, error, the SDP and the result are looked at. The only difference is that already-attached feeds are not attached again. The "joined" branch still falls through to the SDP and result checks afterwards. Neither caller's control flow changes.

Forgetting ids is where the edge cases are. A remote leave, meaning a leaving value other than "ok", removes the id from the set. A remote unpublish does the same. I do this before the pendingCandidates lookup, so it happens whether the id was pending or gets reported through onRemotePublisherLeft. Either way that publisher's feed is gone for our purposes. If it comes back it has to be attached anew. Removing an id that was never in the set is harmless.

A leaving value of "ok" means this participant itself left, including a kick, and I clear the whole set there. After leaving, a rejoin will get a "joined" reply listing the current publishers, and all of them must be attached. I clear before the roomCreated check on purpose. That check suppresses repeated reports, but the set should still be empty after any leave, and clearing an empty set costs nothing. A "destroyed" message also clears the set, since no feed of a destroyed room survives.

An "ok" unpublish is different. It only means our own stream stopped. Our subscriptions to other publishers remain, so the set is left alone there. Clearing it would let the next announcement of a publisher we still watch create a duplicate, which is the very bug being fixed.

I considered resetting the set on every "joined" message. That looks tidy, but a second "joined" on the same handle without a leave in between would then re-attach every listed publisher while the earlier feeds are probably still alive. That reproduces the duplicates. Resetting on leave and destroy covers the rejoin case without that risk.

One limitation remains. If attaching a remote feed fails later inside the remote-feed callbacks, the id stays in the set, and a re-announcement of that publisher is skipped until it leaves, unpublishes, we leave, or the room is destroyed. Those callbacks probably report the failure to JS on their own. Tying the set to that outcome would mean changing another class, and it does not fit this fix. The comments that describe the attach rules need to mention the already-attached skip, including the file header and the comment above the "joined" publishers handling, so they stay true.

Besides the new method, the set declaration and its two imports, the touched places are the following. The "joined" and "event" publisher blocks shrink to a call. The "destroyed" branch gains a clear. The "ok" leave gains a clear. The remote leave and remote unpublish branches gain a removal. Nothing a caller passes in changes. JanusVideoRoomInitCallbacks still constructs the class with just the handler, and the public handler field is untouched.

A test should drive onTakeOffHold with a "joined" message listing one valid publisher and then an "event" listing the same one, and expect exactly one attachPlugin call. It should then send a leaving event for that id and a new publishers event, and expect a second call. It should repeat this with unpublished instead of leaving. It should check that a leaving "ok" followed by a "joined" re-attaches everything. It should also check that an unpublished "ok" does not re-enable attachment of feeds still being watched. Finally, an entry with an unparseable display followed by a valid one for the same id should still attach once.

@@ -4,7 +4,8 @@
  * communicator. onEvent stores the attached plugin handle, which a later "joined" message reads
  * together with the session id, so attachment has to come first. Messages are dispatched on their
  * videoroom field: "joined" records the ids, reports success and attaches a remote feed per listed
- * publisher, while "destroyed" and "event" report teardown, new publishers, leaves, unpublishes
+ * publisher not already attached, while "destroyed" and "event" report teardown, new publishers,
+ * leaves, unpublishes
  * and errors. An SDP answer is then forwarded unless an event branch returned early, and the
  * remaining lifecycle callbacks only log.
  */
@@ -17,6 +18,8 @@
 import io.jalromex.util.log.LogService;
 
 import java.math.BigInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
      * roomCreated and pendingCandidates on it, and read communicator and janusSession from it.
      */
     public final JanusVideoRoomHandler handler;
+
+    /**
+     * Ids, as decimal strings, of the publishers a remote feed has been attached for while in the
+     * room. Kept as strings so they compare directly with the leaving and unpublished values.
+     */
+    private final Set<String> attachedFeedIds = ConcurrentHashMap.newKeySet();
 
 
     public JanusVideoRoomCallbacks(JanusVideoRoomHandler handler) {
@@ -92,35 +101,20 @@
                 }
 
                 // Each publisher's display field holds a JSON string that is parsed into an
-                // object. Entries whose display is missing or unparseable, or whose id is 0 (also
-                // the value for a missing id), are skipped; every other entry gets its own
-                // remote-feed plugin attached with that id and display.
+                // object. Entries whose display is missing or unparseable, whose id is 0 (also
+                // the value for a missing id) or whose feed is already attached are skipped;
+                // every other entry gets its own remote-feed plugin attached with that id and
+                // display.
                 JSONArray list = msg.optJSONArray("publishers");
                 if (list != null && list.length() > 0) {
-                    LogService.debug("JanusPublisherPluginCallbacks", "Got a list of available publishers/feeds:" + list);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject obj = list.optJSONObject(i);
-                        LogService.debug("JanusPublisherPluginCallbacks", "Publisher: " + obj.toString());
-                        BigInteger id = BigInteger.valueOf(obj.optLong("id"));
-                        JSONObject display = null;
-                        try {
-                            if (obj.has("display") && !obj.isNull("display")) {
-                                display = new JSONObject(obj.getString("display"));
-                            }
-                        } catch (JSONException e) {
-                            LogService.error("JanusPublisherPluginCallbacks", "joined: publisher.getString(display) exception: ", e);
-                        }
-                        if (display == null || id.equals(BigInteger.ZERO)) {
-                            continue;
-                        }
-                        LogService.debug("ASTJanusVideoRoomHandler", "newRemoteFeed");
-                        handler.janusSession.attachPlugin(new JanusVideoRoomRemoteFeedCallbacks(handler, id, display));
-                    }
+                    attachRemoteFeeds(list, "joined");
                 }
             }
 
             if (room.equals("destroyed")) {
                 LogService.debug("JanusPublisherPluginCallbacks", "The room has been destroyed!");
+                // No feed of a destroyed room survives, so none counts as attached any more.
+                attachedFeedIds.clear();
                 JanusCordovaCommunicator communicator = handler.communicator;
                 LogService.debug("ASTJanusCordovaCommunicator", "onDestroyedVideoRoom");
                 try {
@@ -132,42 +126,26 @@
                 }
             }
 
-            // A non-empty publishers list takes priority: feeds are attached and the method
-            // returns before leaving, unpublished, hangup, error, the SDP and the result are
-            // looked at.
+            // A non-empty publishers list takes priority: feeds not yet attached are attached
+            // and the method returns before leaving, unpublished, hangup, error, the SDP and the
+            // result are looked at.
             if (room.equals("event")) {
                 JSONArray list = msg.optJSONArray("publishers");
                 if (list != null && list.length() > 0) {
-                    LogService.debug("JanusPublisherPluginCallbacks", "Got a list of available publishers/feeds:" + list);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject obj = list.optJSONObject(i);
-                        LogService.debug("JanusPublisherPluginCallbacks", "Publisher: " + obj.toString());
-                        BigInteger id = BigInteger.valueOf(obj.optLong("id"));
-                        JSONObject display = null;
-                        try {
-                            if (obj.has("display") && !obj.isNull("display")) {
-                                display = new JSONObject(obj.getString("display"));
-                            }
-                        } catch (JSONException e) {
-                            LogService.error("JanusPublisherPluginCallbacks", "event: publisher.getString(display) exception: ", e);
-                        }
-                        if (display == null || id.equals(BigInteger.ZERO)) {
-                            continue;
-                        }
-                        LogService.debug("ASTJanusVideoRoomHandler", "newRemoteFeed");
-                        handler.janusSession.attachPlugin(new JanusVideoRoomRemoteFeedCallbacks(handler, id, display));
-                    }
-                    return;
-                }
-
-                // "ok" means this participant left. The first time, with roomCreated false, a
-                // "kicked" reason raises onKickedFromRoom and any other reason onPublisherLeft,
-                // then roomCreated is set so later "ok" leaves report nothing. Any other value is
-                // a feed id.
+                    attachRemoteFeeds(list, "event");
+                    return;
+                }
+
+                // "ok" means this participant left, which forgets every attached feed so a rejoin
+                // attaches them all again. The first time, with roomCreated false, a "kicked"
+                // reason raises onKickedFromRoom and any other reason onPublisherLeft, then
+                // roomCreated is set so later "ok" leaves report nothing. Any other value is a
+                // feed id.
                 String leaving = msg.optString("leaving");
                 if (!TextUtils.isEmpty(leaving)) {
                     String reason = msg.optString("reason");
                     if (leaving.equals("ok")) {
+                        attachedFeedIds.clear();
                         if (!handler.roomCreated) {
                             if (reason.equals("kicked")) {
                                 LogService.debug("JanusPublisherPluginCallbacks", "We have been kicked out of the room!");
@@ -186,8 +164,10 @@
                             handler.roomCreated = true;
                         }
                     } else {
-                        // A pending id is removed from handler.pendingCandidates; any other id
+                        // The id is forgotten so the feed is attached again if it returns. A
+                        // pending id is also removed from handler.pendingCandidates; any other id
                         // is reported as a remote leave.
+                        attachedFeedIds.remove(leaving);
                         String remoteFeedStr = handler.pendingCandidates
                                 .stream()
                                 .filter(s -> (leaving).equals(s))
@@ -210,9 +190,11 @@
                         handler.communicator.onPublisherLeft();
                         handler.roomCreated = true;
                     } else {
-                        // Same lookup as for a leaving id: a pending id is dropped from
-                        // pendingCandidates, any other id is reported as a remote publisher
-                        // leaving.
+                        // Same handling as for a leaving id: the id is forgotten as attached, a
+                        // pending id is dropped from pendingCandidates, any other id is reported
+                        // as a remote publisher leaving. An "ok" unpublish only stops our own
+                        // stream, so the feeds we watch stay recorded.
+                        attachedFeedIds.remove(unpublished);
                         String remoteFeedStr = handler.pendingCandidates
                                 .stream()
                                 .filter(s -> (unpublished).equals(s))
@@ -274,6 +256,37 @@
     }
 
     /**
+     * Attaches a remote-feed plugin for each listed publisher whose display parses as a JSON
+     * object, whose id is not 0 and whose feed is not already attached; origin prefixes the
+     * display-parse error log.
+     */
+    private void attachRemoteFeeds(JSONArray list, String origin) {
+        LogService.debug("JanusPublisherPluginCallbacks", "Got a list of available publishers/feeds:" + list);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            LogService.debug("JanusPublisherPluginCallbacks", "Publisher: " + obj.toString());
+            BigInteger id = BigInteger.valueOf(obj.optLong("id"));
+            JSONObject display = null;
+            try {
+                if (obj.has("display") && !obj.isNull("display")) {
+                    display = new JSONObject(obj.getString("display"));
+                }
+            } catch (JSONException e) {
+                LogService.error("JanusPublisherPluginCallbacks", origin + ": publisher.getString(display) exception: ", e);
+            }
+            if (display == null || id.equals(BigInteger.ZERO)) {
+                continue;
+            }
+            if (!attachedFeedIds.add(id.toString())) {
+                LogService.debug("JanusPublisherPluginCallbacks", "Feed already attached, skipping: " + id);
+                continue;
+            }
+            LogService.debug("ASTJanusVideoRoomHandler", "newRemoteFeed");
+            handler.janusSession.attachPlugin(new JanusVideoRoomRemoteFeedCallbacks(handler, id, display));
+        }
+    }
+
+    /**
      * This and the next four callbacks only log, with no state change and nothing sent to JS.
      */
     @Override
